An approver mostly cares about the detail lines of a special request form that ask for something other than the standard terms, yet the table's model offers only separate column names. Every screen wanting those lines has to work out the comparison itself. Provide one ready condition, usable in a query on this table, that matches a line when its proposed quantity, free quantity or price differs from the standard, or when it carries any discount. Compare as numbers, treat a missing standard as zero, and treat a missing proposal as no request. Existing names and values must stay as they are.

Today the model gives a caller names and nothing more. REQUEST_PRICE and REQUEST_FOC_QTY are plain column constants, and so are REQUEST_DISC_PERCENT_02 to REQUEST_DISC_PERCENT_04. Which proposed column belongs to which standard column, and which columns together say that a line is discounted, is left for each query to know. A screen that wants only the unusual lines has to rebuild that knowledge as SQL text, and two screens can easily do it differently.

The knowledge belongs beside the names, so I put it here as two small tables and one method that turns them into a condition. STD_REQUEST_PAIRS holds the three measures that have both sides: quantity, free quantity and price. The average price and average amount are proposals only, so they have no place in it. REQUEST_DISC_COLUMNS holds the four percentages and TOTAL_REQUEST_DISC_AMT. The total is probably derived from the percentages, but including it means a discount recorded only as an amount is still found. Both tables are private, because a public array could be altered by any caller.

I considered a Java check on a loaded detail object instead. That would mean reading every line before discarding most of them, and it would tie this class to an object it does not otherwise need. A bare comparison such as std_price <> request_price is the other obvious route, but it goes wrong in two ways. If the values are stored as text, 10 and 10.00 count as different. If the standard is null, the comparison yields null and the line silently drops out, even though a price is being asked for where no standard exists.

So each side is cast to REAL, and the standard falls back to zero. Take a line with a standard price of 10 and a proposed price of 9.5. The present lines have no answer for it beyond the two column names, while the new price term compares 9.5 with 10.0, gives 1, and the line matches. Take another with a standard price stored as 10 and a proposed price stored as 10.00, with the other proposals and all discounts null. Both prices become 10.0, every term gives 0, and the line is left out.

A null proposal needs the opposite treatment from a null standard. If it also became zero, a line with a standard quantity of 12 and no proposed quantity would look like a request for nothing. I therefore leave the proposal null inside the comparison and wrap the whole comparison so that null turns into 0. The result of every term is then a definite 0 or 1, so a caller can also negate the condition to get the standard lines without losing any to null. An explicit proposed zero against a standard of 12 still counts as a departure, which is right.

The condition is wrapped in parentheses because a caller will nearly always join it with hdr_id = ? to stay within one form, and AND binds tighter than OR. It needs no arguments of its own, so the caller's selection arguments keep their order. The column names are unqualified, so a query joining another table with the same names would be ambiguous; I accept that for a condition meant for this table. How amounts are stored still has to be checked: an empty string casts to zero, and a number with a thousands separator would be cut at the comma.

A test should run the condition against an in-memory SQLite table. It should pin the equal pair in two text forms, the missing standard, the missing proposal, the explicit zero, a discount only in the fourth percentage, and one only in the total amount. It should also check that the negated condition returns exactly the remaining rows. The class comment promises constants alone, so it has to mention the condition too, and the discount comment should point to the grouped columns.

@@ -1,6 +1,7 @@
 /*
  * Defines the content URI and the literal column names for the spec_req_form_dtl table, as
- * constants that hold no state. Each detail row has quantity, price, amount and discount columns,
+ * constants that hold no state, and builds the query condition for rows that depart from the
+ * standard terms. Each detail row has quantity, price, amount and discount columns,
  * two links (SO_HDR_ID and INV_HDR_ID) and free-text fields.
  */
 package com.ixronex.ssp.specreqform;
@@ -36,6 +37,15 @@
     public static final String REQUEST_AVG_AMT          = "request_avg_amt";
     public static final String REQUEST_FOC_QTY          = "request_foc_qty";
     public static final String REQUEST_PRICE            = "request_price";
+    /**
+     * The measures that have both a standard and a proposed column, as {standard, proposed}. The
+     * request_avg_ columns have no standard counterpart and so are not listed.
+     */
+    private static final String[][] STD_REQUEST_PAIRS = {
+            {STD_QTY, REQUEST_QTY},
+            {STD_FOC_QTY, REQUEST_FOC_QTY},
+            {STD_PRICE, REQUEST_PRICE},
+    };
     public static final String UOM_ID                   = "uom_id";
     public static final String UOM_RATE                 = "uom_rate";
     public static final String REQUEST_TYPE_ID          = "request_type_id";
@@ -51,7 +61,7 @@
     /**
      * The four discount percent columns are numbered 01 to 04 and are not contiguous in this list;
      * only REQUEST_DISC_PERCENT_01 is passed from the detail object to a field in the approval
-     * detail screen.
+     * detail screen. REQUEST_DISC_COLUMNS groups all four with the total discount amount.
      */
     public static final String REQUEST_DISC_PERCENT_01  = "request_disc_percent_01";
     public static final String TOTAL_REQUEST_DISC_AMT   = "total_request_disc_amt";
@@ -60,4 +70,33 @@
     public static final String REQUEST_DISC_PERCENT_02  = "request_disc_percent_02";
     public static final String REQUEST_DISC_PERCENT_03  = "request_disc_percent_03";
     public static final String REQUEST_DISC_PERCENT_04  = "request_disc_percent_04";
+    private static final String[] REQUEST_DISC_COLUMNS = {
+            REQUEST_DISC_PERCENT_01, REQUEST_DISC_PERCENT_02, REQUEST_DISC_PERCENT_03,
+            REQUEST_DISC_PERCENT_04, TOTAL_REQUEST_DISC_AMT,
+    };
+
+    /**
+     * Returns a condition, in parentheses and without arguments, that matches the rows whose
+     * proposed values differ from the standard ones or that carry a discount. Values compare as
+     * numbers; a null standard counts as zero and a null proposal as nothing requested.
+     */
+    public static String deviationSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (String[] pair : STD_REQUEST_PAIRS) {
+            String differs = asReal(pair[1]) + " <> " + orZero(asReal(pair[0]));
+            selection.append(orZero(differs)).append(" OR ");
+        }
+        for (String column : REQUEST_DISC_COLUMNS) {
+            selection.append(orZero(asReal(column))).append(" <> 0 OR ");
+        }
+        return "(" + selection + "0)";
+    }
+
+    private static String asReal(String column) {
+        return "CAST(" + column + " AS REAL)";
+    }
+
+    private static String orZero(String expression) {
+        return "ifnull(" + expression + ", 0)";
+    }
 }
